The disk group table does not keep a user's column arrangement reliably. If the column lists are rebuilt before a move is saved, the move is forgotten, yet the preference is still written, with the old order. A column moved more than one place is recorded as a swap, so the saved order differs from the table. Moves should survive a rebuild, with columns shown or hidden in the meantime respected, newly shown ones at their stored place, and a newly stored order winning. Recorded order should match the table, and moving a column back should save nothing.

The order the user arranges lives in one place until the view goes away: vColumns. onColumnMoved changes that vector and sets bChange, and viewRemoved hands the vector to setPreferences if the flag is set. Everything between the drag and the removal therefore has to leave vColumns alone, or at least know that it holds something the preference does not.

makeColumnVector does not know that. It clears the existing lists in place and, as the class comment says, turns the preference into the shown and hidden lists again. It never looks at bChange. fillData calls it each time, so any refresh that goes through fillData replaces the arranged order with the stored one. The program does call refresh on this view from its view event handling, and preferenceChanged calls it for every preference change.

The flag makes this worse. Say the stored order is A, B, C and the user moves C one place left, so vColumns is A, C, B and bChange is true. A rebuild brings back A, B, C, but bChange stays true. When the view is removed, the present code writes A, B, C. The move is lost, and a write happens that records nothing the user asked for.

The second fault is in onColumnMoved itself. It swaps the names at the two indices. For neighbours, a swap and a shift give the same result, so a drag that reports single steps works. Swing's column model, however, removes the column and inserts it at the new index. For a move from 2 to 0 in A, B, C, the table shows C, A, B while the present lines record C, B, A. That wrong order is what gets saved.

The first fault comes from having no record of what the preference held when it was last read. I want a second vector, vColumnsStored, that holds the shown names as last read or last written. With it, bChange stops being a flag that is only ever raised by a move and becomes the answer to a plain question: does vColumns differ from the stored order?

The simplest alternative is to save at once in onColumnMoved. I decide against it because preferenceChanged refreshes on any preference change, so a write in the middle of a drag would probably rebuild the table under the user's pointer, once per step. Another is to skip the rebuild while bChange is true. That keeps the move, but it ignores a column that the user hides or shows in the preferences in the meantime, and the later save would then undo that choice.

So makeColumnVector merges instead. It copies vColumns if a move is pending, reads the preference through a private readColumns that keeps the present reading code as it is, and records the result in vColumnsStored. Then it lays the pending order over the fresh list. Which columns are shown comes from the preference; how they are ordered comes from the user's move.

Take the same pending order A, C, B over stored A, B, C, and suppose the preference now hides B. Today a rebuild gives A, C and leaves the flag set. With the merge, applyMovedOrder keeps only the moved names that are still shown, which is also A, C, and that equals the stored order, so bChange becomes false and nothing is written. If B stays visible, the rebuild gives A, C, B, the flag stays true, and viewRemoved saves that order.

A column that becomes visible while a move is pending needs a place. I put it directly after the name that precedes it in the stored order, or first if it has no predecessor. With stored A, B, C, a pending C, A, B and a preference that now reads A, D, B, C, the result is C, A, D, B. Appending it at the end would be shorter, but it would ignore the position the preference gives it.

There is one conflict the merge should not try to settle. If the stored order itself changes while a move is pending, for instance because another view of the same kind is closed and saves its own arrangement, the two orders contradict each other. I let the stored one win, since it is the later complete statement. isSameOrder decides this by comparing only names present in both lists, so showing or hiding a column does not count as a new order.

The save can trigger a rebuild of its own. setPreferences puts the value while bChange is still true, and the listener may run before the call returns. If the preference then already holds the new order, the rebuild reads it, sees an order different from the one last read, drops the pending copy and ends up with exactly what has just been saved. After the call, viewRemoved records vColumns as stored and clears the flag, which also covers a listener that runs later.

In onColumnMoved I remove the name and insert it at the target index, then compare with vColumnsStored. Moving A from 0 to 1 and back gives A, B, C again and clears the flag, whereas today that round trip leaves it set and writes the preference. The visible effect is that a user who has nothing stored and puts a column back stays on the defaults instead of having them written out. The requirement that both indices lie within vColumns stays.

For callers, the public methods keep their signatures, vColumns and vColumnsNo remain the same vectors refilled in place, and setPreferences still receives the same key and the same two lists, so the saved value keeps its form. The comments that speak of swapping and of saving after any move become untrue, so I bring them into line. What I still have to check is how the table base class picks up vColumns on a refresh; it probably reads the lists after fillData.

Tests should pin the behaviour on vColumns and bChange. A move from 2 to 0 in A, B, C gives C, A, B, and a move there and back leaves the flag false. A rebuild with a pending move keeps the order, drops a hidden column and places a new one after its stored predecessor. A rebuild after the stored order changes takes the stored order and clears the flag. Finally, viewRemoved after a pending move and a rebuild should write the moved order.

@@ -3,9 +3,10 @@
  * user preference named by the "DiskGroupColumns" resource. makeRowVector only records the node on
  * its first call and fetches the disk groups through VmObjectFactory on later calls.
  * makeColumnVector turns the preference into shown and hidden column lists, with eight defaults
- * when nothing is stored. Column moves swap names and set bChange, and viewRemoved writes the
- * lists back as one string. The constructors register with VxVmCommon.vup, which must be set
- * beforehand, and preference changes refresh the table.
+ * when nothing is stored, and then lays column moves that are not yet saved over the stored order.
+ * A column move shifts the names as the table does, and bChange is set while the order differs from
+ * the stored one; viewRemoved then writes the lists back as one string. The constructors register
+ * with VxVmCommon.vup, which must be set beforehand, and preference changes refresh the table.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -47,7 +48,13 @@
     Vector vColumns = null;
     Vector vColumnsNo;
     /**
-     * Marks a column move not yet saved; viewRemoved clears it after writing.
+     * Shown column names in the order last read from the preference or last written to it. It is
+     * never changed by a column move, so comparing it with vColumns tells what is unsaved.
+     */
+    private Vector vColumnsStored = new Vector();
+    /**
+     * True while vColumns differs from vColumnsStored, that is while a column move is not yet
+     * saved. Moving the column back clears it, and so does the save in viewRemoved.
      */
     boolean bChange=false;
     /**
@@ -63,7 +70,8 @@
         return VxVmImages.DISK_GROUP.getImage();
     }
     public void fillData() {
-	// The row vector is dropped here; the call updates object and the column lists.
+	// The row vector is dropped here; the first call updates object. The second rebuilds the
+	// column lists and keeps column moves that are not yet saved.
 	makeRowVector(selectedObject);
         makeColumnVector();
     }
@@ -98,7 +106,53 @@
 	return null;
     }
 
+    /**
+     * Rebuilds the shown and hidden lists. The preference decides which columns are shown; a column
+     * move not yet saved decides their order, unless the preference has been given another order
+     * since it was last read. In that case the stored order wins and the move is dropped.
+     */
     public void makeColumnVector() {
+        // Copied before the lists are cleared, since vColumns is the only record of a move.
+        Vector vMoved = null;
+        if (bChange) {
+           vMoved = new Vector(vColumns);
+        }
+        Vector vBefore = vColumnsStored;
+
+        readColumns();
+        vColumnsStored = new Vector(vColumns);
+
+        if (vMoved!=null && isSameOrder(vBefore,vColumnsStored)) {
+           applyMovedOrder(vMoved);
+        }
+        // The move may have been dropped, or may concern only columns that are now hidden.
+        bChange = !vColumns.equals(vColumnsStored);
+    }
+
+    /**
+     * Tells whether the names found in both lists stand in the same relative order in each. Names
+     * found in only one list are passed over, so showing or hiding a column is not a new order.
+     * For example, [A,B,C] and [A,D,C] agree, while [A,B,C] and [C,A] do not.
+     */
+    private final boolean isSameOrder(Vector vBefore,Vector vAfter) {
+        int last = -1;
+        for (int i=0;i<vBefore.size();i++) {
+            int pos = vAfter.indexOf(vBefore.elementAt(i));
+            if (pos<0) {
+                continue;
+            }
+            if (pos<last) {
+                return false;
+            }
+            last = pos;
+        }
+        return true;
+    }
+
+    /**
+     * Fills vColumns and vColumnsNo from the preference alone, without regard to column moves.
+     */
+    private final void readColumns() {
         // Existing lists are cleared in place, so each rebuild starts from empty.
         if (vColumns==null) {
            vColumns = new Vector();
@@ -137,9 +191,12 @@
             
     public void viewRemoved() {
         Bug.log(" **** viewRemoved "+bChange );
-        // Saves only after a column move, so merely viewing never writes the preference.
+        // Saves only when the order differs from the stored one, so neither merely viewing nor
+        // moving a column away and back writes the preference.
         if (bChange) {
            setPreferences(VxVmCommon.resource.getText("DiskGroupColumns"),vColumns,vColumnsNo);
+           // Set after the write: a refresh caused by it may already have rebuilt the lists.
+           vColumnsStored = new Vector(vColumns);
            bChange=false;
         }
     }     
@@ -169,6 +226,38 @@
       VxVmCommon.vup.put(str,value);
     }
 
+    /**
+     * Puts vColumns, which must be in stored order, into the order of vMoved. Names in vMoved that
+     * are no longer shown are left out. A name that vMoved lacks goes right after the name before
+     * it in the stored order, or first if there is none. For example, stored [A,D,B,C] and moved
+     * [C,A,B] give [C,A,D,B].
+     */
+    private final void applyMovedOrder(Vector vMoved) {
+        Vector vResult = new Vector();
+        for (int i=0;i<vMoved.size();i++) {
+            if (vColumns.contains(vMoved.elementAt(i))) {
+                vResult.addElement(vMoved.elementAt(i));
+            }
+        }
+        // Going through the stored order means the name before a missing one is already placed.
+        for (int i=0;i<vColumns.size();i++) {
+            Object name = vColumns.elementAt(i);
+            if (!vResult.contains(name)) {
+                int pos = 0;
+                if (i>0) {
+                    pos = vResult.indexOf(vColumns.elementAt(i-1))+1;
+                }
+                vResult.insertElementAt(name,pos);
+            }
+        }
+        // Refilled in place, as in readColumns, so that vColumns stays the same vector.
+        vColumns.removeAllElements();
+        vColumns.addAll(vResult);
+    }
+
+    /**
+     * Records the move in vColumns only; viewRemoved saves it.
+     */
     protected void onColumnMoved(TableColumnModelEvent e) {
 
         // Creates the preferences if absent so the later save in viewRemoved has a target.
@@ -178,14 +267,14 @@
         
         int from = e.getFromIndex();
         int to = e.getToIndex();
-        // A swap, not a shift: moving index 2 to 0 in [A,B,C] gives [C,B,A]. Both indices must lie
-        // within vColumns.
+        // A shift, as in the table's column model: moving index 2 to 0 in [A,B,C] gives [C,A,B].
+        // Both indices must lie within vColumns.
         if (from!=to) {
-           String t1 = (String) vColumns.elementAt(from);
-           String t2 = (String) vColumns.elementAt(to);
-           vColumns.setElementAt(t1,to);
-           vColumns.setElementAt(t2,from);
-           bChange = true;
+           Object name = vColumns.elementAt(from);
+           vColumns.removeElementAt(from);
+           vColumns.insertElementAt(name,to);
+           // Moving a column back to its stored place leaves nothing to save.
+           bChange = !vColumns.equals(vColumnsStored);
         }
     }
     
@@ -202,7 +291,9 @@
     }
 
     /**
-     * Refreshes on any preference change, including the save from viewRemoved.
+     * Refreshes on any preference change, including the save from viewRemoved. When the refresh
+     * rebuilds the column lists, makeColumnVector takes over columns that were shown or hidden
+     * elsewhere and keeps moves that are not yet saved.
      */
     public void preferenceChanged(PreferenceEvent e) {
         refresh();
